Gallery rows without an image credit should get extra space below the description. On screen densities where the small margin is not a whole number of pixels, a fresh row can miss that space, then gain it once it has been recycled from an item with a credit. Identical items then have different heights in one list.

The space below the description should depend only on whether the bound item has a credit, on every density and whatever the row showed before. Where these margins are fractional, they may grow by a pixel or two through rounding.

The description has two intended bottom margins. With a credit line it should be the small margin, and without one it should be the small margin plus the extra large one. Today `addExtraBottomMargin` and `resetBottomMargin` move the row between these states, and each decides what to do by comparing the current `params.bottomMargin` with `smallMargin`.

The weak point is the test in `addExtraBottomMargin`, which adds the extra space only when `bottomMargin == smallMargin`. That treats the current margin as a flag meaning "not widened yet". Any other value is taken to mean that the extra margin is already there, even when the value is simply the one the layout was inflated with.

The two values can easily differ by one pixel. `smallMargin` comes from `getDimension(...).toInt()`, which drops the fraction. Android's layout inflation reads margins with `getDimensionPixelSize`, which rounds to the nearest pixel. The row layout probably uses the same small margin dimension for the description, since the equality test only makes sense on that assumption, but that should be checked in the layout file. If it does, the two values agree only when the fractional part is below one half.

Suppose the small margin is 4dp, the extra large one is 24dp, and the density is 2.625. The small margin is then 10.5 pixels, so the inflated margin is 11 while `smallMargin` is 10. The extra large margin is exactly 63. A fresh row bound to an item without a credit finds 11, which is not 10, so it stays at 11 and the extra space never appears. If that row is later recycled for an item with a credit, `resetBottomMargin` sets it to 10. The next item without a credit then passes the equality test and gets 73. The same item therefore ends up with 11 or 73 pixels below its description, depending on what the row held before.

At density 2 the same dimensions are 8 and 48 pixels with no fraction. The fresh row passes the test and gets 56, and a credit puts it back to 8. This explains why the problem is easy to miss: on whole-number densities the present logic works, and a row also corrects itself after its first item with a credit.

Switching to the rounding read alone would make the equality test succeed again under the assumption about the layout. I don't want to stop there, because the result would still rest on the layout file and this class agreeing on one dimension. If someone later gave the description a different margin in the layout, rows without a credit would silently lose their extra space again. The underlying fault is that the new margin is derived from the old one.

So I will have `bind` state the margin it wants. The constructor computes two absolute values, `bottomMarginWithCredits` and `bottomMarginWithoutCredits`, and one function, `setDescriptionBottomMargin`, applies whichever is passed to it. The current margin is still read, but only to skip work when it already equals the target. It no longer influences what the target is. Two functions that undo each other become one function that can be called any number of times with the same result.

I still want the rounding read as well. With absolute targets, truncation would no longer cause the inconsistent heights, but it would shrink a fresh credited row from an inflated 11 pixels to 10 for no reason. `getDimensionPixelSize` gives 11, the same as inflation. In the 2.625 example the new values are 11 with a credit and 11 + 63 = 74 without one, for fresh and recycled rows alike. At density 2 they are 8 and 56, exactly as now. The visible side effect is that on fractional densities the credited margin can be one pixel larger than today, and the wider one can be up to two pixels larger, because each of its two parts is rounded separately.

An alternative is to capture the description's inflated bottom margin in the constructor and use it as the base. That would respect whatever the layout says, but `resetBottomMargin` already defines the credited margin as the small dimension, so this would move the decision to another file. Keeping the dimension as the source preserves the present intent with less to explain.

The margin also has to reach the screen. Changing a field on the layout params does not request a layout pass by itself, and neither does `setMargins`. Today a change of margin usually coincides with the credit line switching between `GONE` and `VISIBLE`, which requests one. I would rather not depend on that coincidence, so after changing `bottomMargin` the function assigns the params back to the description, which requests layout. The early return keeps this from happening when consecutive items need the same margin. Since only the bottom value changes, there is also no reason to pass the left, top and right margins through `setMargins`.

Nothing changes for the callers. The adapter builds the holder with the same three arguments and calls `bind` for each position, and both signatures stay as they are. The condition that decides whether an item has a credit is also the same, so a null or empty credit still hides the line. The file's header comment describes the margins and the recycling behaviour, so its wording should follow the new rule.

A test should pin down independence from history. At a density where the small dimension has a fraction of one half or more, a fresh holder bound to an item without a credit should have the same bottom margin as a holder that was first bound to an item with a credit. That margin should be the sum of the two rounded dimensions. The fresh half of that comparison fails under the present logic when the layout uses the small dimension.

Two more cases are worth having. Binding two items without a credit in a row must leave the margin at the same value, which guards against the extra space being added twice. Starting from a description whose margin is set to some unrelated value, such as 0, both kinds of item should still end up with their own margin, which shows that the inflated value no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Binds one gallery image item to its list row: the description, an optional credit line, and the
- * image loaded by URL with a sized placeholder. The constructor reads two margins from resources
- * and wires the click handler, which reports the holder's current adapter position. bind shows or
- * hides the credit line and adjusts the description's bottom margin to match, so a recycled row
- * does not keep the margin from an earlier item.
+ * image loaded by URL with a sized placeholder. The constructor reads the description's two bottom
+ * margins from resources and wires the click handler, which reports the holder's current adapter
+ * position. bind shows or hides the credit line and sets the bottom margin that belongs to the
+ * item, whatever the row showed before, so a fresh row and a recycled one get the same spacing.
  */
 package com.jaltevio.gallery.list
 
@@ -27,15 +27,23 @@
     private val placeholderProvider: PlaceholderProvider,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Both margins are read from dimension resources and truncated to whole pixels.
+     * Bottom margin of the description in a row that shows the credit line, in whole pixels.
      */
-    private val extraLargeMargin: Int
-    private val smallMargin: Int
+    private val bottomMarginWithCredits: Int
+
+    /**
+     * Bottom margin of the description in a row without a credit line, in whole pixels. It is
+     * bottomMarginWithCredits plus the extra large margin.
+     */
+    private val bottomMarginWithoutCredits: Int
 
     init {
         val resources = itemView.context.resources
-        extraLargeMargin = resources.getDimension(DimenResources.viewMarginExtraLarge).toInt()
-        smallMargin = resources.getDimension(DimenResources.viewMarginSmall).toInt()
+        // getDimensionPixelSize rounds the way layout inflation does, so a dimension gives the same
+        // number of pixels here as in a layout file.
+        bottomMarginWithCredits = resources.getDimensionPixelSize(DimenResources.viewMarginSmall)
+        bottomMarginWithoutCredits = bottomMarginWithCredits +
+            resources.getDimensionPixelSize(DimenResources.viewMarginExtraLarge)
         // With a null listener the image gets no click handler.
         if (galleryClickListener != null) {
             binding.image.setOnClickListener { view ->
@@ -49,27 +57,18 @@
         placeholderProvider.bindPlaceholder(tag, itemView)
     }
 
-    private fun addExtraBottomMargin() {
+    /**
+     * Gives the description exactly this bottom margin. The result does not depend on the margin
+     * the row has now, which may come from the inflated layout or from an item bound earlier.
+     */
+    private fun setDescriptionBottomMargin(bottomMargin: Int) {
         val params = binding.description.layoutParams as ViewGroup.MarginLayoutParams
-        val bottomMargin = params.bottomMargin
-        // Only add the extra margin if it hasn't been added already
-        if (bottomMargin == smallMargin) {
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                bottomMargin + extraLargeMargin
-            )
+        if (params.bottomMargin == bottomMargin) {
+            return
         }
-    }
-
-    private fun resetBottomMargin() {
-        val params = binding.description.layoutParams as ViewGroup.MarginLayoutParams
-        val bottomMargin = params.bottomMargin
-        // Undoes addExtraBottomMargin by restoring smallMargin when an item with credits is bound.
-        if (bottomMargin != smallMargin) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, smallMargin)
-        }
+        params.bottomMargin = bottomMargin
+        // Assigning the params again requests the layout pass that the new margin needs.
+        binding.description.layoutParams = params
     }
 
     private fun createPlaceholder(imageWidth: Int, imageHeight: Int): Drawable? {
@@ -92,12 +91,12 @@
         // A null or empty credit hides the credit line and widens the space below the description
         // instead.
         if (TextUtils.isEmpty(item.imageCredit)) {
-            addExtraBottomMargin()
+            setDescriptionBottomMargin(bottomMarginWithoutCredits)
             binding.credits.visibility = View.GONE
         } else {
             val credits = binding.credits.resources
                 .getString(PhotoGalleryStrings.gallery_image_credits, item.imageCredit)
-            resetBottomMargin()
+            setDescriptionBottomMargin(bottomMarginWithCredits)
             binding.credits.visibility = View.VISIBLE
             binding.credits.text = credits
         }
